The preferred contacts API picks its module once, when the object is built, from the version of the service app installed at that moment. If that app is updated or downgraded while a client still holds the object, calls keep going to the old module. If no module fitted at first, they keep reporting an unsupported version even after a suitable update. Calls and the published module list should follow the version that is installed when they are made. Construction should fail as it does today, and a failed version check on a later call must not make that call throw.

`preferredContactsModule` is a plain property initialised by a `run` block, so the installed version is read exactly once, while the constructor runs. `modules` is a `by lazy` list built from that same property, so it freezes the same answer. The comment in front of the precondition check even says that an update made after construction is not seen by this instance. A client process can easily outlive an update of another app, and an API object is the sort of thing a client probably keeps in a field for a long time.

The example in the existing comment makes the effect concrete, with module classes declaring 2.0, 3.0 and 3.5. If 3.0 is installed at construction, the 3.0 module is picked. After the app moves to 3.5, the present property still returns the 3.0 module. With the new lines, the next read of the property finds 3.5, sees that it differs from the remembered 3.0, and selects the 3.5 module.

The second case is worse. If 1.5 is installed at construction, nothing passes the filter and the property is null, which is reported as an unsupported version. After an update to 3.0 the property is still null, so the object keeps reporting an unsupported version although a fitting module exists. With the new lines the next read selects the 3.0 module. A downgrade from 3.5 to 3.0 matters as well, because the object would otherwise keep a module that requires more than the installed app offers. I therefore test for any difference between the versions and not only for an increase.

The smallest alternative is to turn the property into a getter that runs the whole selection every time. That would create a new module instance by reflection on each call, even though the version almost never changes. Instead I remember the version together with the module and select again only when `compareTo` gives a non-zero result. I use `compareTo` rather than `!=` because the selection itself depends on the ordering of `AppVersion`, and I do not want to rely on how that class defines equality. What remains per read is one version lookup, which is probably a package manager query and cheap next to a contacts query.

Failure handling needs care. Today a failure such as `NotRegisteredException` leaves the constructor, and that stays true, because `selectedVersion` and `selectedModule` are still set by plain initialisers. Once the object exists, however, reading the property cannot fail today, and the public methods read it before they enter their `try`. A lookup that throws at that point would escape to the caller instead of becoming an `ApiResult.ERROR`. The getter therefore catches the exception, logs it and returns the module it already has. `selectedVersion` is assigned only after `selectModule` succeeds, so a failed attempt is repeated on the next read.

The version and the module have to change together, and several threads may share one API object, so the getter does its comparison and replacement under a lock. Each public call works with the module it read at its start, so an update that lands in the middle of a call takes effect from the next one. A receiver that was registered through an earlier module is not moved to the new one. The caller already holds that receiver, and re-registering it without being asked would be a surprise.

`modules` has to lose its `lazy`, otherwise it would go on publishing the first module while calls already use another. Declaration order still matters too: the `init` block must stay above `selectedVersion`, since that is now the first property whose initialiser needs the registered context, and the comment there has to say so.

A test should build the object with one installed version, change the version, and check both the module that receives the next call and the content of `modules`. It should cover the step from no matching module to a match, and a downgrade. It should also check that an unchanged version keeps the same module instance, and that a version lookup which throws after construction leaves the earlier module in use. I still have to check that `FenceVersionUtil.getVelmelinVersionName` reads the version afresh each time, because a cached value there would hide the update from this class.

@@ -2,7 +2,8 @@
  * Exposes preferred-contact queries and a change receiver by forwarding each call to one
  * PreferredContactsModule picked by reflection at construction. Construction registers the
  * application context, then reads the installed Velmelin version through that context and
- * instantiates the newest module class whose declared version does not exceed it. Every public
+ * instantiates the newest module class whose declared version does not exceed it. A later call
+ * that finds a different installed version picks the module again. Every public
  * method follows the same path: run the module call inside
  * VelmelinSdkSL.withCheckVelmelinPrecondition, log the calling API method found on the stack, and
  * turn a missing module or a thrown exception into an ApiResult.ERROR carrying a CommonCode. The
@@ -58,7 +59,7 @@
 
     /**
      * Initializers run in declaration order, so this registration happens before
-     * preferredContactsModule below calls injectContext(); moving this block under that property
+     * selectedVersion below is read through injectContext(); moving this block under that property
      * would reverse the order.
      */
     init {
@@ -73,15 +74,38 @@
         )
     }
 
+    private val moduleLock = Any()
+
+    // Replaced together, under moduleLock. A failure while they are first set, such as
+    // NotRegisteredException, is not caught and propagates out of this class's constructor.
+    private var selectedVersion: AppVersion = installedAppVersion()
+    private var selectedModule: PreferredContactsModule? = selectModule(selectedVersion)
+
     // Newest module whose required version the installed Velmelin app satisfies
-    private val preferredContactsModule: PreferredContactsModule? = run {
-        // A failure here, such as NotRegisteredException, is not caught and propagates out of this
-        // class's constructor.
-        val velmelinVersion = AppVersion(FenceVersionUtil.getVelmelinVersionName(injectContext()))
+    private val preferredContactsModule: PreferredContactsModule?
+        get() = synchronized(moduleLock) {
+            try {
+                val installedVersion = installedAppVersion()
+                if (installedVersion.compareTo(selectedVersion) != 0) {
+                    selectedModule = selectModule(installedVersion)
+                    selectedVersion = installedVersion
+                }
+            } catch (e: Exception) {
+                // The public methods read this property before their try block, so a failed
+                // refresh keeps the current module instead of throwing.
+                GeneralPreferenceResultCode.logger.e("Module selection not refreshed, ${e.message}")
+            }
+            selectedModule
+        }
+
+    private fun installedAppVersion(): AppVersion =
+        AppVersion(FenceVersionUtil.getVelmelinVersionName(injectContext()))
+
+    private fun selectModule(velmelinVersion: AppVersion): PreferredContactsModule? {
         // Example: with installed version 3.0 and module classes declaring 2.0, 3.0 and 3.5, the
         // filter keeps 2.0 and 3.0 and maxByOrNull picks 3.0. If nothing passes the filter, the
-        // list is empty and the property is null.
-        preferredContactsModules
+        // list is empty and the result is null.
+        return preferredContactsModules
             .map {
                 // A module class with no declared version takes part in the comparison as
                 // UNKNOWN_VERSION. The winner is built by calling its first constructor with no
@@ -100,11 +124,8 @@
     /**
      * Holds one element when a module was selected and is empty otherwise.
      */
-    override val modules: List<Any> by lazy {
-        listOfNotNull(
-            preferredContactsModule
-        )
-    }
+    override val modules: List<Any>
+        get() = listOfNotNull(preferredContactsModule)
 
     fun getPreferredContacts(): ApiResult<List<PreferredContact>, CommonCode> {
         val module = preferredContactsModule
@@ -114,8 +135,8 @@
         // The SecurityException and ApiResultNotAvailableException catches must stay above the
         // catch for Exception; placed after it, they would never be reached.
         return try {
-            // The module was chosen once, at construction. A Velmelin update made after that is
-            // not seen by this instance.
+            // The module was read before this try and serves the whole call. An app update made
+            // in the meantime is picked up by the next call.
             VelmelinSdkSL.withCheckVelmelinPrecondition {
                 // A null module means no version matched, and that case is reported as an
                 // unsupported Velmelin version rather than as a general error.
